The coin reward animation always runs its full timeline of about four seconds, and nothing the user does shortens it: tapping the dimmed screen has no effect until the dialog closes itself. For players who collect rewards often, this gets in the way. A tap anywhere on the dialog should jump straight to the end. The coin and the earned amount disappear, the total shows its new value, and any pending level-upgrade dialog appears. Then the dialog closes. This must never run the finish step twice, whether it is reached by a tap or by the animation ending.

Today `initView` builds the whole reward sequence as nested lambdas. The coin's fade-in has an end action that posts two anonymous runnables. The first, after 1500 ms, fades out the earned amount and shrinks the coin toward the top-left. The second, after 2000 ms, starts a `ValueAnimator` that counts the total from `currentTotalAmount - earnedAmount` up to `currentTotalAmount`. When that animator ends, a third anonymous runnable posted with a 500 ms delay calls `onAnimationFinish`. Nothing keeps a reference to any of these runnables or to the animator, so once the sequence starts there is no way to interrupt or shorten it. No click handler is installed anywhere either, so a tap on the full-screen dialog does nothing.

The need follows from the dialog's job. The dialog only confirms a reward the player already has. It fills the screen at 70% dim and blocks interaction for roughly four seconds, and the player has no way out. A tap-to-skip is the usual answer. To build it, I need handles on every pending piece so a tap can stop each one cleanly and then jump to the final state.

I keep the three delayed steps as fields: `coinExitRunnable`, `totalCountRunnable` and `finishRunnable`. I also keep the counting animator in `totalAnimator`. The bodies of the first two runnables move into two private methods, `startCoinExit` and `startTotalCount`, and the fields are assigned as method references before the fade-in starts. The fade-in's end action then just posts the stored runnables with the same 1500 and 2000 ms delays, and the animator's end listener posts `finishRunnable` with the same 500 ms delay. The timings, the coin target of -50/-50, the 0.4 scale, the `AccelerateInterpolator` and the update listener that writes each frame's integer into the total text all stay exactly as they are. The natural timeline is unchanged.

I could keep the lambdas and wrap each body in an `if (skipped) return;` check. The code itself invites that. But a tap would then still leave runnables sitting in the view's queue and an animator running against a dialog that is being dismissed, and the skip state would have to be threaded through every nested lambda. Named runnables can be removed with `removeCallbacks` on the same views they were posted to. That stops them for real, and it also reads better than three levels of nesting.

The skip itself lives in `skipAnimation`, wired through `viewBinding.getRoot().setOnClickListener`. The root is probably the full-screen layout, since the dialog asks for `MATCH_PARENT` in both directions, so a tap anywhere reaches it. The method first removes the three pending runnables from `ivCurrencyAnimationCoin` and `tvCurrencyAnimationCurrentTotal`, the views they are posted on. Then it cancels the property animations on the coin and the amount text.

A cancelled `ViewPropertyAnimator` does not run its `withEndAction`. If the tap lands during the first second, the fade-in's end action never posts anything. If it lands during the shrink, the end action that sets the coin `GONE` never runs. So the skip has to set that final state itself, and it does: amount alpha 0, coin `GONE`, total text set to `currentTotalAmount`.

The counting animator needs care. `ValueAnimator.cancel()` notifies listeners through `onAnimationEnd`, and the existing `SimpleAnimatorListener` override would then post `finishRunnable` again. So the skip calls `removeAllListeners` and `removeAllUpdateListeners` before `cancel`. That way neither the finish nor a stray intermediate value gets written after the text has been set to the final total.

The other half is making sure the finish step runs only once. `onAnimationFinish` shows the upgrade dialog through the activity's fragment manager and then calls `dismissAllowingStateLoss`. Running it twice could show the upgrade dialog twice. A tap in the last 500 ms is already covered, because the skip removes `finishRunnable`. A tap that arrives after the natural finish but before the dialog has actually gone is not. So I add a `finished` flag. `onAnimationFinish` returns early if it is already set and sets it otherwise, and `skipAnimation` also returns early when it is set. Everything runs on the main thread, so a plain boolean is enough.

With a total of 120 and 20 earned, the present code shows 100 and fades in the coin and "20". At 2500 ms it hides the amount and shrinks the coin. From 3000 to 3500 ms it counts 100 up to 120, and at about 4000 ms it finishes. Taps along the way change nothing. Under the new code, the untouched timeline gives exactly the same result. A tap at 600 ms cancels both fade-ins before their end action, so nothing is ever posted. It hides the amount, removes the coin, sets the text to "120" and finishes at once. A tap at 3200 ms, when the counter shows something around 106, detaches and cancels the animator, writes "120" and finishes. In every case the final text is the full total, never a value caught mid-count.

One consequence needs to be stated. The upgrade bean is still observed from `initView` and only read in `handleLevelUpgrade`. Skipping early therefore shortens the window in which a bean can arrive. A tap at 600 ms will probably finish before the view model has emitted, and no upgrade dialog appears. That is the same rule as today, applied to a shorter run. I update the class header so it says the bean must arrive before the animation finishes or is skipped. Changing how the upgrade is delivered is a separate concern and belongs in the view model, not in this dialog.

The comments need updating as well. The header gains a sentence about tap-to-skip. The timeline comment still holds for the natural run, so I only add that a tap cancels whatever is pending. The moved comments about the coin shrink and the integer count go with their code into the new methods. The javadoc on `onAnimationFinish` now says it runs at most once.

Callers are not affected. `EarnCurrencyDialogFragment` still calls `getInstance(currentTotalAmount, earnedAmount)` with the same argument order, and the bundle keys and fields are unchanged. No new imports are needed: `View`, `ValueAnimator`, `Animator` and `SimpleAnimatorListener` are already imported, and `Runnable` comes from `java.lang`.

A test should check a few things. An untouched run still ends with the total at `currentTotalAmount`, the coin `GONE` and exactly one dismissal. A click during the fade-in, during the shrink and during the count each yields the final total text, alpha 0 on the amount, a `GONE` coin and a single dismissal. When a non-null bean has already been emitted, a click makes the upgrade dialog show exactly once. A second click after the first, or a click after the natural finish, must neither show the upgrade dialog again nor call dismiss again. A robolectric test with a paused main looper could step through each of these points.

@@ -5,7 +5,9 @@
  * and the earned amount, and the starting total shown is their difference. initView also
  * subscribes to HomesteadViewModel.handleLevelUpgrade and keeps the latest bean in a field that is
  * read only at the very end. So the upgrade dialog appears only if a non-null bean arrived before
- * the animation finished.
+ * the animation finished or was skipped. Tapping anywhere on the dialog skips straight to the
+ * final state: the coin and the amount disappear, the total shows the new value, and the finish
+ * step runs right away. The finish step runs at most once.
  */
 package com.cyrivo.earth.view.fragment;
 
@@ -42,6 +44,21 @@
     private UpgradeHomesteadLevelBean upgradeHomesteadLevelBean;
 
     /**
+     * Delayed steps of the timeline, kept so a tap can remove them before they run.
+     */
+    private Runnable coinExitRunnable, totalCountRunnable, finishRunnable;
+
+    /**
+     * The count-up of the total, kept so a tap can stop it mid-way.
+     */
+    private ValueAnimator totalAnimator;
+
+    /**
+     * Set once onAnimationFinish has run, so neither a tap nor the natural end repeats it.
+     */
+    private boolean finished;
+
+    /**
      * The argument order is the total first, then the earned amount, the reverse of the field
      * declaration.
      */
@@ -100,51 +117,25 @@
         viewBinding.ivCurrencyAnimationCoin.setAlpha(0f);
         viewBinding.tvCurrencyAnimationAmount.setAlpha(0f);
 
+        // A tap anywhere on the dialog jumps to the final state and finishes at once.
+        viewBinding.getRoot().setOnClickListener(v -> skipAnimation());
+
+        coinExitRunnable = this::startCoinExit;
+        totalCountRunnable = this::startTotalCount;
+        finishRunnable = this::onAnimationFinish;
+
         // Timeline from show: the coin and amount fade in over 0–1000 ms; at 2500 ms the amount
         // fades out and the coin shrinks over 1000 ms; at 3000 ms the total counts up for 500 ms;
         // about 4000 ms the dialog finishes. Both delayed blocks are posted from the coin's end
-        // action, so their 1500 and 2000 ms delays count from 1000 ms.
+        // action, so their 1500 and 2000 ms delays count from 1000 ms. A tap cancels whatever of
+        // this is still pending.
         viewBinding.ivCurrencyAnimationCoin
                 .animate()
                 .alpha(1f)
                 .setDuration(1000)
                 .withEndAction(() -> {
-                    viewBinding.ivCurrencyAnimationCoin.postDelayed(() -> {
-                        viewBinding.tvCurrencyAnimationAmount
-                                .animate()
-                                .alpha(0f)
-                                .setDuration(1000)
-                                .start();
-                        // Shrinks the coin to 40% and moves its x and y to -50 within its parent,
-                        // speeding up as it goes, then sets it GONE so it no longer draws.
-                        viewBinding.ivCurrencyAnimationCoin
-                                .animate()
-                                .scaleY(0.4f)
-                                .scaleX(0.4f)
-                                .x(-50f)
-                                .y(-50f)
-                                .setDuration(1000)
-                                .setInterpolator(new AccelerateInterpolator())
-                                .withEndAction(() -> viewBinding.ivCurrencyAnimationCoin.setVisibility(View.GONE))
-                                .start();
-                    }, 1500);
-                    viewBinding.tvCurrencyAnimationCurrentTotal.postDelayed(() -> {
-                        // Counts through integers, for example 100 to 120 over 500 ms, writing
-                        // each frame's animated value into the total text.
-                        ValueAnimator animator = ValueAnimator.ofInt(currentTotalAmount - earnedAmount, currentTotalAmount)
-                                .setDuration(500);
-                        animator.addUpdateListener(animation -> viewBinding.tvCurrencyAnimationCurrentTotal.setText("" + ((Integer) animation.getAnimatedValue())));
-                        animator.addListener(new SimpleAnimatorListener() {
-                            @Override
-                            public void onAnimationEnd(Animator animation, boolean isReverse) {
-                                super.onAnimationEnd(animation, isReverse);
-                                // Waits a further 500 ms so the final total stays on screen before
-                                // the dialog closes.
-                                viewBinding.tvCurrencyAnimationCurrentTotal.postDelayed(() -> onAnimationFinish(), 500);
-                            }
-                        });
-                        animator.start();
-                    }, 2000);
+                    viewBinding.ivCurrencyAnimationCoin.postDelayed(coinExitRunnable, 1500);
+                    viewBinding.tvCurrencyAnimationCurrentTotal.postDelayed(totalCountRunnable, 2000);
                 })
                 .start();
         // Runs in parallel with the coin fade-in, not after it, so both appear together.
@@ -156,9 +147,83 @@
     }
 
     /**
-     * The upgrade dialog is shown first, then this dialog is dismissed.
+     * Fades out the earned amount and sends the coin toward the top-left.
+     */
+    private void startCoinExit() {
+        viewBinding.tvCurrencyAnimationAmount
+                .animate()
+                .alpha(0f)
+                .setDuration(1000)
+                .start();
+        // Shrinks the coin to 40% and moves its x and y to -50 within its parent,
+        // speeding up as it goes, then sets it GONE so it no longer draws.
+        viewBinding.ivCurrencyAnimationCoin
+                .animate()
+                .scaleY(0.4f)
+                .scaleX(0.4f)
+                .x(-50f)
+                .y(-50f)
+                .setDuration(1000)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> viewBinding.ivCurrencyAnimationCoin.setVisibility(View.GONE))
+                .start();
+    }
+
+    /**
+     * Counts through integers, for example 100 to 120 over 500 ms, writing each frame's animated
+     * value into the total text.
+     */
+    private void startTotalCount() {
+        totalAnimator = ValueAnimator.ofInt(currentTotalAmount - earnedAmount, currentTotalAmount)
+                .setDuration(500);
+        totalAnimator.addUpdateListener(animation -> viewBinding.tvCurrencyAnimationCurrentTotal.setText("" + ((Integer) animation.getAnimatedValue())));
+        totalAnimator.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation, boolean isReverse) {
+                super.onAnimationEnd(animation, isReverse);
+                // Waits a further 500 ms so the final total stays on screen before
+                // the dialog closes.
+                viewBinding.tvCurrencyAnimationCurrentTotal.postDelayed(finishRunnable, 500);
+            }
+        });
+        totalAnimator.start();
+    }
+
+    /**
+     * Stops every pending step, shows the final state and finishes right away.
+     */
+    private void skipAnimation() {
+        if (finished) {
+            return;
+        }
+        viewBinding.ivCurrencyAnimationCoin.removeCallbacks(coinExitRunnable);
+        viewBinding.tvCurrencyAnimationCurrentTotal.removeCallbacks(totalCountRunnable);
+        viewBinding.tvCurrencyAnimationCurrentTotal.removeCallbacks(finishRunnable);
+        // Cancelled property animations do not run their end actions, so the final state is set
+        // by hand below.
+        viewBinding.ivCurrencyAnimationCoin.animate().cancel();
+        viewBinding.tvCurrencyAnimationAmount.animate().cancel();
+        if (totalAnimator != null) {
+            // Listeners go first: cancel() reports an end, which would post the finish again.
+            totalAnimator.removeAllListeners();
+            totalAnimator.removeAllUpdateListeners();
+            totalAnimator.cancel();
+        }
+        viewBinding.tvCurrencyAnimationAmount.setAlpha(0f);
+        viewBinding.ivCurrencyAnimationCoin.setVisibility(View.GONE);
+        viewBinding.tvCurrencyAnimationCurrentTotal.setText("" + currentTotalAmount);
+        onAnimationFinish();
+    }
+
+    /**
+     * The upgrade dialog is shown first, then this dialog is dismissed. Runs at most once, whether
+     * reached by the end of the animation or by a tap.
      */
     private void onAnimationFinish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         handleLevelUpgrade();
         dismissAllowingStateLoss();
     }
